The wheel picker ties how strongly items fade to how much they shrink. An item's opacity is always its scale, so a wheel that keeps its items at full size cannot fade them, and one that shrinks them strongly also makes them hard to read. The builder holds a fade switch, but callers have no way to turn it off.

Let callers switch fading off, and let them choose the opacity that the farthest items fall to separately from the minimum scale. Pickers that set neither must look exactly as they do today, including those with a custom minimum scale.

Both scaling methods compute one number per child, the scale, and use it for setScaleX, setScaleY and, when fadeEnabled is true, setAlpha. The number falls from 1 at the middle of the view to minScale at half the view's extent or beyond. Opacity therefore has no lower bound of its own: whatever minScale says about size, it also says about alpha. On the builder side, fadeEnabled starts as true and is passed on by build(), but I see no setter for it beside setMinScale, so the switch is probably stuck on for every picker; I should check the rest of Builder for one before adding mine.

Two numbers show the coupling. Take a horizontal wheel 300 px wide, so the middle is at 150, with the default minScale of 0.6. A child whose centre is 100 px off gets 1 - 0.4 * 100 / 150, about 0.73, as scale and as alpha. Now suppose a caller wants flat, full-size items and sets minScale to 1. The factor 1 - minScale becomes 0, the scale is 1 everywhere, and the alpha is 1 everywhere too, so the fade vanishes along with the shrinking.

What is needed is a second lower bound, minAlpha, that runs through the same linear fall. With minScale 1 and minAlpha 0.3 on that 300 px wheel, a child 75 px off the middle stays at scale 1 and gets alpha 0.65, and one 150 px off gets 0.3. With the default minScale and minAlpha 0.2, the child 100 px off keeps its scale of about 0.73 while its alpha drops to about 0.47. The distance and the cap at the middle are the same for both values; only the floor differs.

The default needs care. Giving minAlpha a fixed start value of 0.6 would look right for an untouched builder but would change any picker that calls only setMinScale: with a minScale of 0.8, the farthest items have alpha 0.8 today and would drop to 0.6. So the builder keeps minAlpha as a nullable Float, and build() falls back to minScale while it is null. Resolving it in build() rather than inside setMinScale also means the order of the setter calls does not matter. AddressPickerDialog and TimeRangePicker both create their wheels through this builder, and they keep their present look without being touched.

I could drop fadeEnabled and treat a minAlpha of 1 as no fading, but the two are not the same. With the switch off, setAlpha is never called, so an adapter can manage the opacity of its own item views. With minAlpha at 1, the manager writes 1 to every child on each pass and overrides whatever the adapter set. The field and its check already exist, so exposing the switch costs one setter and keeps that distinction.

The formula would now appear four times, twice in each direction, so I move it into one private helper that takes the floor, the middle of the view and the middle of the child. I keep the arithmetic in its present order, so scales come out bit for bit as before, and with minAlpha equal to minScale the alpha is exactly the scale. The worked example in the horizontal comment moves to the helper. The comment saying that alpha follows the scale stops being true in general and has to be reworded, and so does the one on the builder defaults.

Neither new setter checks its argument, which matches setMinScale next to them; the expected range of 0 to 1 for the opacity goes into the documentation instead. The manager's constructor is private, so its extra parameter reaches nobody but build(). The existing builder methods keep their signatures.

A test should lay out a wheel of known size and read scale and alpha from children at known distances. It should pin four cases: an untouched builder gives equal scale and alpha, a builder with only setMinScale still does, a separate minimum alpha changes the alpha and leaves the scale alone, and switched-off fading leaves an alpha set beforehand in place. Each case is worth running both horizontally and vertically, because the two directions still have their own loops.

@@ -23,12 +23,14 @@
     private final int visibleCount;
     private final int orientation;
     private final float minScale;
-
-    private PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int visibleCount, float minScale, boolean fadeEnabled) {
+    private final float minAlpha;
+
+    private PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int visibleCount, float minScale, boolean fadeEnabled, float minAlpha) {
         super(context, orientation, reverseLayout);
         this.visibleCount = visibleCount;
         this.orientation = orientation;
         this.fadeEnabled = fadeEnabled;
+        this.minAlpha = minAlpha;
         this.minScale = minScale;
     }
 
@@ -122,16 +124,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             if ((child = getChildAt(i)) != null) {
                 float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-                // scale = 1 - (1 - minScale) * distance / centre, with the distance capped at the
-                // centre. With minScale 0.6 and width 300, a child 75 px off centre gets 0.8, and
-                // one 150 px or more away gets 0.6.
-                float scale = -(1 - minScale) * Math.min(viewCenter, Math.abs(viewCenter - childCenter)) / viewCenter + 1;
+                float scale = falloff(minScale, viewCenter, childCenter);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
                 if (fadeEnabled) {
-                    // Alpha follows the scale, so with the default minScale the outermost items
-                    // are 0.6 opaque.
-                    child.setAlpha(scale);
+                    // Alpha falls off like the scale, but down to its own minimum.
+                    child.setAlpha(falloff(minAlpha, viewCenter, childCenter));
                 }
             }
         }
@@ -143,15 +141,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             if ((child = getChildAt(i)) != null) {
                 float childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-                // This is the same formula as scaleHorizontally, measured along the height.
-                float scale = -(1 - minScale) * Math.min(viewCenter, Math.abs(viewCenter - childCenter)) / viewCenter + 1;
+                // Same as scaleHorizontally, measured along the height.
+                float scale = falloff(minScale, viewCenter, childCenter);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
                 if (fadeEnabled) {
-                    child.setAlpha(scale);
+                    child.setAlpha(falloff(minAlpha, viewCenter, childCenter));
                 }
             }
         }
+    }
+
+    private float falloff(float min, float viewCenter, float childCenter) {
+        // 1 - (1 - min) * distance / centre, with the distance capped at the centre. With min 0.6
+        // and width 300, a child 75 px off centre gets 0.8, and one 150 px or more away gets 0.6.
+        return -(1 - min) * Math.min(viewCenter, Math.abs(viewCenter - childCenter)) / viewCenter + 1;
     }
 
     public int findSnapPosition() {
@@ -170,12 +174,13 @@
         private boolean reverseLayout;
         /**
          * Defaults are vertical, three visible items, minimum scale 0.6 and fading on; build()
-         * copies them into the manager.
+         * copies them into the manager. A null minAlpha means the same value as minScale.
          */
         private int orientation = VERTICAL;
         private int visibleCount = 3;
         private float minScale = 0.6f;
         private boolean fadeEnabled = true;
+        private Float minAlpha;
 
         public Builder(Context context) {
             this.context = context;
@@ -183,7 +188,8 @@
 
         public PickerLayoutManager build() {
             PickerLayoutManager manager = new PickerLayoutManager(this.context,
-                    this.orientation, this.reverseLayout, this.visibleCount, this.minScale, this.fadeEnabled);
+                    this.orientation, this.reverseLayout, this.visibleCount, this.minScale, this.fadeEnabled,
+                    this.minAlpha != null ? this.minAlpha : this.minScale);
             if(this.listener != null) {
                 manager.setOnPickListener(this.listener);
             }
@@ -201,6 +207,23 @@
             return this;
         }
 
+        /**
+         * With fading off, the alpha of the item views is left untouched.
+         */
+        public Builder setFadeEnabled(boolean fadeEnabled) {
+            this.fadeEnabled = fadeEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the alpha, from 0 to 1, that the farthest items fade to. Without this call it
+         * equals the minimum scale.
+         */
+        public Builder setMinAlpha(float minAlpha) {
+            this.minAlpha = minAlpha;
+            return this;
+        }
+
     }
 
     public interface OnPickListener {
